The masked entry field only copes with edits of one character at a time. Deleting a selection that spans several characters is silently undone. Typing over a selection of three or more characters pushes the selected input right instead of replacing it. Text that a keyboard commits in one go, such as a clipboard suggestion or voice input, keeps only its last character, placed in a slot chosen from the end of the inserted text. Such edits should work as a user expects: removed slots go back to the template, and every inserted character lands in the following slots, with separators in formatted values accepted.

Today the filter decides what kind of edit is happening before the text changes. It records the old text in _previousText. Then it sets _nextCharacterBeingAdded to 0 if the source is empty or is exactly one character shorter than the replaced range; otherwise it takes the last character of the source. onTextChanged builds on that single character. For a deletion it puts back one template character at start + count, unless all template-length text is being replaced. For an insertion it puts the one character at the first slot at or after start + count - 1. addCharacterToInputMapping then rebuilds the text along the template. Everything beyond that one character is thrown away or misread.

Three cases show the damage. First, with mask 00S00 and text 12-34, deleting the selection "2-3" gives onTextChanged start 1, before 3, count 0. The code reinserts one space into a copy of s, giving "1 4". getCurrentInputCharacters then reads only slots 0 and 1 from that shorter text, and the rebuild runs out of input and returns null. The field snaps back to 12-34 with the cursor at 1, so the user cannot clear a range short of the whole text.

Second, typing 7 over that same selection is not counted as a deletion, because 1 is not 3 - 1. The 7 is inserted at slot 1 and shifts the rest, giving 17-23 with the cursor at 2. The selected characters survive and the 4 falls off.

Third, a keyboard committing "56" at position 0 of 12-34 sets _nextCharacterBeingAdded to '6' and the cursor position to 1. The result is 16-23 with the cursor at 2, and the 5 is lost.

The root cause is that the filter's guess has only one character of room. Meanwhile onTextChanged already receives everything needed to describe the edit precisely: the old text, the start, the length of the replaced range, and the new text. So I want the filter to do nothing but record the old text and keep its length refusal, which stays as it is. onTextChanged should then derive the removed range and the inserted string itself, and the field _nextCharacterBeingAdded goes away.

Composing keyboards need care. They replace their whole composing word on every keystroke, for example "ab" with "abc". The old code treated that correctly by accident, taking 'c' at start + 2. To keep it, I drop the characters at the front of the replaced range that the new text repeats unchanged. Replacing "ab" with "abc" then becomes inserting "c" at start + 2, and "abc" to "ab" becomes removing "c" at start + 2. Both match what happens today. A trailing common part could be trimmed too, but the front alone is enough for this case, and trimming at the back could misplace the cursor, so I leave that out.

Once the edit is known, the new applyEdit works on the slot contents of the old text. Slots inside the removed range go back to their template character in place, as a single-character deletion does today, and later input does not move. The inserted characters then go slot by slot from the edit position. Each one is checked against the mask of its slot, fills a space, or otherwise shifts later input right with the last input character falling off. This is exactly the rule addCharacterToInputMapping applies to one character, repeated. Characters left over when no slot remains are dropped, which matches today's silent drop when the cursor is past the last slot. One invalid character reverts the whole edit, as an invalid single character does now, with the cursor at the edit position. That equals the old cursorPosition for one typed character and for one deletion.

Pasted values are usually formatted, like 56-78. Without help, the '-' would meet the slot after 6 and fail a '0' mask. So when more than one character is inserted, a character equal to the static character at the current position steps over it. I limit this to multi-character inserts on purpose. With a mask of 9 next to a '-' separator, a single typed '-' today goes into the slot, since NUMBER accepts '-'. Changing single keystrokes is not part of this task.

The cursor rule for removals stays: start at the first slot at or after the position and move left past static positions. I apply it only when something was removed and nothing inserted. A no-op replacement, where the keyboard re-commits identical text, now leaves the text and cursor alone. Before, it reinserted the last character and shifted input.

The old code is lenient with a stored text shorter than the template, as can happen through setTextSafe. It only fails when the rebuild runs out of input, so typing 9 at 0 of "12-3" still yields 91-23. I keep that exact leniency rather than refusing up front. Clearing skips slots that the old text does not reach. Inserting into a slot beyond the available input returns null. The rebuild still returns null when it runs out. The special case for replacing all template-length text needs no branch of its own, because clearing every slot and rebuilding gives the template.

Because the new code indexes _previousText directly, I check that the recorded text agrees with the reported change: start + before within it, and its length minus before plus count equal to the new length. If the check fails, the record probably belongs to an earlier edit, for instance text set on a field whose watcher stayed attached. _previousText is then cleared so afterTextChanged leaves the text alone, instead of indexing out of bounds or rewriting the field from stale data.

With the new lines, the three cases work. Deleting "2-3" from 12-34 clears slots 1 and 3 and gives "1 - 4" with the cursor at 1. Typing 7 over that selection gives "17- 4" with the cursor at 2. Committing "56" at 0 inserts 5 at slot 0 and 6 at slot 1, giving 56-12 with the cursor at 2. Inserting 56-78 into "  -  " steps over the '-' and gives 56-78 with the cursor at 5. Typing 9 at 0 of 12-34 still gives 91-23 with the cursor at 1.

The slot list is sorted in two places now, so a small helper returns sorted slot positions. getCurrentInputCharacters uses it instead of sorting an Object array, keeping its order and output. Another helper finds the first slot at or after a position. The header comment and the method comment need rewriting because they describe the one-character model. disableCopyPasteOnField stays unchanged, since whether to offer the paste menu is the caller's decision. setTextSafe, which the value providers and the rules test call, is untouched.

Tests should cover these cases with mask 00S00. Range deletion clears in place. A typed character replaces a selection of any length, including two. A multi-character commit fills consecutive slots, with a separator stepped over only in multi-character input. An invalid character inside a pasted string restores the old text. Composing edits like "ab" to "abc" and "abc" to "ab" behave as single edits at the end of the word. A single typed character still shifts input as before.

@@ -2,10 +2,11 @@
  * Forces an EditText to follow a fixed template. Each mask position is either static ('S') or an
  * input slot with a character class, and the static string is the full template text, where a
  * space in a slot counts as empty. After init, one instance serves as both InputFilter and
- * TextWatcher of a field: filter records the text before each edit and the character being typed,
- * onTextChanged computes the reshaped text and cursor, and afterTextChanged writes them back.
- * Static characters cannot be deleted, typed characters skip over static positions, and an invalid
- * character reverts the edit.
+ * TextWatcher of a field: filter records the text before each edit, onTextChanged works out which
+ * characters the edit removed and inserted and computes the reshaped text and cursor, and
+ * afterTextChanged writes them back. Static characters cannot be deleted, removed slots return to
+ * their template character, inserted characters fill the following slots and skip over static
+ * positions, and an invalid character reverts the whole edit.
  */
 package com.dalmetec.android.types;
 
@@ -33,7 +34,6 @@
     static final char NUMBER = '9';
     private String _mask;
     private String _staticString;
-    private char _nextCharacterBeingAdded;
     private String _previousText;
     private String _textReplacement;
     private int _newCursorPosition;
@@ -46,15 +46,9 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Only the text before the edit is recorded here. What the edit removes and inserts is
+        // worked out in onTextChanged, which sees the replaced range together with the new text.
         _previousText = dest.toString();
-        // A deletion is marked with 0: either the source is empty or the replacement is one
-        // character shorter than the replaced range. Otherwise the last source character is taken
-        // as the one typed.
-        if (source.length() == 0 || (end - start) == (dend - dstart - 1)) {
-            _nextCharacterBeingAdded = 0;
-        } else {
-            _nextCharacterBeingAdded = source.charAt(source.length() - 1);
-        }
 
         // Input longer than the template is refused by keeping the replaced range of dest as it
         // is. _previousText is cleared so the watcher callbacks skip this edit. Returning null
@@ -79,47 +73,41 @@
             return;
         }
 
-        int cursorPosition;
-        int newBefore = 0;
-        if (_nextCharacterBeingAdded == 0) {
-            cursorPosition = start + count;
-        } else {
-            newBefore = 1;
-            cursorPosition = start + count - newBefore;
-        }
-
-        StringBuffer newText = new StringBuffer(s.toString());
+        // The recorded text must agree with the change reported here. Otherwise it belongs to an
+        // earlier edit, and the change is left as it is.
+        if (start < 0 || start + before > _previousText.length()
+                || _previousText.length() - before + count != s.length()) {
+            _previousText = null;
+            return;
+        }
+
+        // Characters that the edit puts back unchanged at the front of the replaced range are not
+        // part of it. A composing keyboard that replaces "ab" with "abc" thus inserts only "c",
+        // and one that replaces "abc" with "ab" removes only "c".
+        String inserted = s.subSequence(start, start + count).toString();
+        int unchanged = 0;
+        while (unchanged < before && unchanged < count
+                && _previousText.charAt(start + unchanged) == inserted.charAt(unchanged)) {
+            unchanged++;
+        }
+        int editPosition = start + unchanged;
+        int removedLength = before - unchanged;
+        inserted = inserted.substring(unchanged);
+
+        // The edit is applied to the slots of the pre-edit text, because the new text may hold
+        // inserted characters where static characters sit.
         HashMap<Integer, String> currentInputMapping = getInputCharacterMapping(_mask);
-
-        String currentInput;
-        if (_nextCharacterBeingAdded == 0) {
-            // With newBefore 0 here, the substring is the single template character at the cursor,
-            // put back where a character was deleted. Example with mask 00S00 and template '  -
-            // ': deleting the 4 of 12-34 leaves 12-3, and a template space is reinserted to give
-            // '12-3 '.
-            if (cursorPosition == 0 && before == _staticString.length()) {
-                // all existing text is being replaced
-                newText = new StringBuffer(_staticString);
-            } else {
-                // restore the static characters at the removed position
-                newText.insert(cursorPosition, _staticString.substring(cursorPosition, cursorPosition+newBefore+1));
-            }
-            currentInput = getCurrentInputCharacters(newText.toString(), currentInputMapping);
-        } else {
-            // A typed character is placed against the slots of the pre-edit text, because the new
-            // text has it inserted where a static character may sit.
-            currentInput = getCurrentInputCharacters(_previousText, currentInputMapping);
-        }
-
-        Tuple.Pair<String, Integer> addCharacterToInputMappingResult = addCharacterToInputMapping(_nextCharacterBeingAdded, cursorPosition, currentInput, currentInputMapping, _staticString);
+        String currentInput = getCurrentInputCharacters(_previousText, currentInputMapping);
+
+        Tuple.Pair<String, Integer> applyEditResult = applyEdit(editPosition, removedLength, inserted, currentInput, currentInputMapping, _staticString);
         // A null result, from an invalid character or from too few input characters, restores the
-        // previous text at the computed cursor.
-        if (addCharacterToInputMappingResult != null) {
-            _textReplacement = addCharacterToInputMappingResult.first;
-            _newCursorPosition = addCharacterToInputMappingResult.second;
+        // previous text with the cursor at the edit position.
+        if (applyEditResult != null) {
+            _textReplacement = applyEditResult.first;
+            _newCursorPosition = applyEditResult.second;
         } else {
             _textReplacement = _previousText;
-            _newCursorPosition = cursorPosition;
+            _newCursorPosition = editPosition;
         }
     }
 
@@ -166,49 +154,88 @@
     }
 
     /**
-     * Rebuilds the text along the template: static positions copy the template character, and
-     * slots take input characters in order. At the first slot at or after the selection, a typed
-     * character is checked against the mask there. It replaces a space, or else shifts later input
-     * right so that the last input character falls off. Example with mask 00S00: typing 9 at
-     * position 0 of 12-34 gives 91-23, with the cursor at 1.
+     * Rebuilds the text along the template after one edit that removed removedLength characters
+     * of the previous text at position and inserted the given characters there. Slots inside the
+     * removed range go back to their template character, and later input does not move. The
+     * inserted characters then go to the slots from position onward, each checked against the
+     * mask of its slot: a character replaces a space, or else shifts later input right so that
+     * the last input character falls off. When more than one character is inserted, one that
+     * equals the static character at the current position steps over it, so formatted values can
+     * be entered. Characters left once no slot remains are dropped. The cursor ends after the last
+     * character placed; after a pure removal it moves left past static positions from the first
+     * slot at or after position until it sits just after a slot or reaches 0. Returns null for an
+     * invalid character or when the input runs out before the last slot. Examples with mask
+     * 00S00: typing 9 at position 0 of 12-34 gives 91-23 with the cursor at 1, and inserting 56-78
+     * at position 0 of '  -  ' gives 56-78 with the cursor at 5.
      */
-    private Tuple.Pair<String, Integer> addCharacterToInputMapping(char character, int selection, String currentInput, HashMap<Integer, String> inputMapping, String staticString) {
+    private Tuple.Pair<String, Integer> applyEdit(int position, int removedLength, String inserted, String currentInput, HashMap<Integer, String> inputMapping, String staticString) {
+        Integer[] slots = getSortedSlots(inputMapping);
+        StringBuffer currentInputCharacters = new StringBuffer(currentInput);
+        int newCursorPosition = position;
+
+        // Removed slots are emptied in place.
+        for (int slot = 0; slot < slots.length && slot < currentInputCharacters.length(); slot++) {
+            int slotPosition = slots[slot];
+            if (slotPosition >= position && slotPosition < position + removedLength
+                    && slotPosition < staticString.length()) {
+                currentInputCharacters.setCharAt(slot, staticString.charAt(slotPosition));
+            }
+        }
+
+        boolean multipleCharacters = inserted.length() > 1;
+        int textPosition = position;
+        for (int k = 0; k < inserted.length(); k++) {
+            char character = inserted.charAt(k);
+            if (multipleCharacters && textPosition < staticString.length()
+                    && !inputMapping.containsKey(textPosition)
+                    && staticString.charAt(textPosition) == character) {
+                textPosition++;
+                newCursorPosition = textPosition;
+                continue;
+            }
+            int slot = firstSlotAtOrAfter(slots, textPosition);
+            if (slot >= slots.length) {
+                break;
+            }
+            int slotPosition = slots[slot];
+            if (!validateCharacter(character, _mask.charAt(slotPosition))) {
+                return null;
+            }
+            if (slot > currentInputCharacters.length()) {
+                // the input does not reach this slot
+                return null;
+            }
+            if (slot < currentInputCharacters.length() && currentInputCharacters.charAt(slot) == ' ') {
+                currentInputCharacters.setCharAt(slot, character);
+            } else {
+                currentInputCharacters.insert(slot, character);
+                if (currentInputCharacters.length() > slots.length) {
+                    currentInputCharacters.setLength(slots.length);
+                }
+            }
+            textPosition = slotPosition + 1;
+            newCursorPosition = textPosition;
+        }
+
+        if (inserted.length() == 0 && removedLength > 0) {
+            // After a removal, the cursor moves left past static positions until it sits just
+            // after a slot or reaches 0.
+            int slot = firstSlotAtOrAfter(slots, position);
+            if (slot < slots.length) {
+                newCursorPosition = slots[slot];
+                while (newCursorPosition > 0) {
+                    if (inputMapping.containsKey(newCursorPosition - 1)) {
+                        break;
+                    }
+                    newCursorPosition--;
+                }
+            }
+        }
+
         StringBuffer newText = new StringBuffer();
-        boolean shouldSetNewCursorPosition = true;
-        Integer newCursorPosition = selection;
-
-        StringBuffer currentInputCharacters = new StringBuffer(currentInput);
         int currentInputCharIndex = 0;
-
         for (int i = 0; i < staticString.length(); ++i) {
             if (inputMapping.containsKey(i)) {
-                if (i >= selection) {
-                    if (shouldSetNewCursorPosition) {
-                        if (character != 0) {
-                            if (!validateCharacter(character, _mask.charAt(i))) {
-                                return null;
-                            }
-                            if (currentInputCharIndex < currentInputCharacters.length()
-                                    && currentInputCharacters.charAt(currentInputCharIndex) == ' ') {
-                                currentInputCharacters.setCharAt(currentInputCharIndex, character);
-                            } else {
-                                currentInputCharacters.insert(currentInputCharIndex, character);
-                            }
-                            newCursorPosition = i + 1;
-                        } else {
-                            // After a deletion, the cursor moves left past static positions until
-                            // it sits just after a slot or reaches 0.
-                            newCursorPosition = i;
-                            while (newCursorPosition > 0) {
-                                if (inputMapping.containsKey(newCursorPosition - 1)) {
-                                    break;
-                                }
-                                newCursorPosition--;
-                            }
-                        }
-                        shouldSetNewCursorPosition = false;
-                    }
-                }
                 if (currentInputCharIndex >= currentInputCharacters.length()) {
                     return null;
                 }
@@ -234,6 +261,20 @@
         return currentInputMapping;
     }
 
+    private Integer[] getSortedSlots(HashMap<Integer, String> inputMapping) {
+        Integer[] slots = inputMapping.keySet().toArray(new Integer[0]);
+        Arrays.sort(slots);
+        return slots;
+    }
+
+    private int firstSlotAtOrAfter(Integer[] slots, int position) {
+        int slot = 0;
+        while (slot < slots.length && slots[slot] < position) {
+            slot++;
+        }
+        return slot;
+    }
+
     private String getCurrentInputCharacters(String text, HashMap<Integer, String> currentInputMapping) {
         if (Utility.isNullOrEmpty(text)) {
             return "";
@@ -242,10 +283,9 @@
         StringBuffer currentInput = new StringBuffer();
         // Keys are sorted because HashMap order is undefined. Slots past the end of either text
         // are skipped, which shortens the result.
-        Object[] keys = currentInputMapping.keySet().toArray();
-        Arrays.sort(keys);
+        Integer[] keys = getSortedSlots(currentInputMapping);
         for (int i = 0; i < keys.length; i++) {
-            Integer key = (Integer) keys[i];
+            Integer key = keys[i];
             if (key < _previousText.length()) {
                 if (key < text.length()) {
                     currentInput.append(text.charAt(key));
